An octet string prints as a '#' followed by the hex of its bytes, but nothing can turn that text back into an octet string. A value copied from a dump, a configuration entry or a test fixture has to be decoded by hand before it can be used.

Make the printed form readable again, both directly and where loosely typed inputs are already converted. Malformed text must be refused with an error saying what is wrong and where. The printed form must not change, and strings without the leading '#' must still be rejected.

The class has a text form that only goes one way. toString puts a '#' in front of the hex of contents and returns it, and that is the whole support for text. The header comment lists what getInstance takes: an existing instance, encoded bytes, or a wrapper exposing an object. A string is none of these, so the very text the class prints is refused by the class's own conversion method.

Take contents of the two bytes 0x0a and 0xff. Today toString gives #0aff, assuming Hex.encode writes lower case, which it probably does. Passing the string #0aff to getInstance today matches no accepted kind of input and ends in the illegal-argument exception. Afterwards the same call gives an octet string of length two holding 0x0a and 0xff, and printing that gives the same five characters again.

The obvious shortcut is to strip the '#', decode the hex and pass the bytes to the existing byte array path. That is wrong, because that path treats its input as an encoding with tag and length, while the printed form holds only the contents. For 0x0a 0xff the parser would read 0x0a as a tag and 0xff as a length, and would most likely fail; for other contents it could parse into something unintended. So the text reader has to build the string straight from the decoded bytes, and I want the comment above getInstance to state the difference, since the two inputs sit side by side there.

I want the reader and the writer to be a named pair. toString is conventionally a debugging aid and a subclass is free to override it, so promising that its output can be read back is weak ground. I therefore add toHexText as a final method that writes the form and fromHexText as its inverse, and let toString return toHexText(). The expression that builds the text moves over with only the literal "#" replaced by a char constant, and since fromLatin1 yields a string, concatenating a char in front of it gives the same characters. The printed output stays what it is.

For getInstance I have to decide which strings count. Reading any string as hex would be dangerous: a word such as cafe happens to be valid hex, and silently turning it into two bytes would hide a caller's mistake. The '#' is what marks the form, so only a string starting with it is handed to fromHexText. Everything else, including the empty string, skips the branch and meets the same exception as today. Calling fromHexText directly is different, because there the caller has declared that it is text, so a missing prefix gets its own message.

The branch sits just before the wrapper check. A String is neither an octet string nor a byte array, and it cannot implement HasPdfObject, so the position does not alter how any other input is treated. The callers I know of, such as Extension and DerInteger, pass elements taken out of a sequence, and PrivateKeyInfo passes what an enumeration returns; none of them hands over text, so they get what they get now. A null still leaves through the first check and never reaches the new branch.

Malformed text needs care, because the point of accepting it is that people type and paste it. There are two faults once the prefix is present. An odd digit count means a byte is cut in half, and I refuse it before decoding rather than padding, since padding on the left or the right would be a guess. For #0af the message reports 3 digits. A character outside the hex range is reported with its index in the whole text, counted with the '#' at 0, so #0g names index 2 and the character g. That index can be matched directly against the string the user has in front of them.

Both faults are raised as IllegalArgumentException, which is what the conversion already uses for input it cannot accept. A caller of getInstance that handles bad input therefore needs no new handler. The text carries the detail, and there is no checked exception to add to a signature. A null passed straight to fromHexText is a programming error rather than bad text, so it goes through Objects.requireNonNull, as the constructor does for its array.

For the digits themselves I consider Character.digit with radix 16, which is shorter. It also accepts digits from other scripts, for example full-width ones, and toHexText never writes those. Accepting them would make the reader quietly looser than the documented form, so I compare against the three ASCII ranges instead. Upper and lower case are both taken, because hex copied from other tools often arrives in capitals and there is no ambiguity in it. I do not know of a decoding method on Hex whose strictness I could rely on, so a small local helper is the safer route.

The arithmetic deserves a check at the edges. Each byte i takes the characters at 1 + 2 * i and the one after it, so the last pair ends exactly at the final character when the digit count is even. For ff the high digit gives 15 shifted by four, or-ed with 15, which is 255, and the cast to byte stores it as -1, the right bit pattern. A lone '#' has zero digits, passes the even check, skips the loop and yields an empty octet string, which is also what the empty string prints as.

The result is a DerOctetString2 over a freshly allocated array, so nothing outside holds a reference to it. A string that was built from several pieces loses that structure when it goes through text, because the text never carried it. That is acceptable here: the header comment says equality and hashing depend only on the byte contents, so the value read back should still compare equal to the one that was printed. I do not try to record segment boundaries, as that would alter the printed form.

Tests should pin the round trip first: for empty contents, for a single zero byte, and for all 256 byte values in one array, fromHexText of toHexText must return the same octets, and toString must equal toHexText. The same texts should go through getInstance with the same results. A case with capitals, #0AFF, should give the same bytes as #0aff, which also guards the reader against depending on the case that the writer happens to use.

The refusals need tests as well. #0af and #0g should throw IllegalArgumentException, with the count 3 and the index 2 in their messages. A full-width digit after the '#' should be refused too, paired so that the count is even. Finally cafe and the empty string passed to getInstance should still fail, and a byte array holding a real encoding should still go through the parser, so that the two notations never blur into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw bytes of an ASN.1 OCTET STRING and converts loosely typed inputs into one through
- * getInstance. Inputs can be an existing instance, encoded bytes or a wrapper exposing an object.
+ * getInstance. Inputs can be an existing instance, encoded bytes, hex text with a leading '#' or a
+ * wrapper exposing an object. The text form is written by toHexText and read by fromHexText.
  * fromSequence takes a tagged object's base object and builds a ConstructedOctetString from a
  * sequence of strings. Both DER and DL conversions produce a DerOctetString2 over the same byte
  * array. Equality and hashing depend only on the byte contents.
@@ -15,6 +16,9 @@
 
 public abstract class Asn1OctetString extends Asn1Object implements InputStreamProvider
 {
+  // Opens the text form; the contents follow it as two hex digits per byte.
+  private static final char HEX_TEXT_PREFIX = '#';
+
   byte[] contents;
 
   public Asn1OctetString(byte[] contents)
@@ -23,6 +27,8 @@
     this.contents = contents;
   }
 
+  // Accepts an instance, the encoded bytes of one, its text form or a wrapper around one. Bytes
+  // hold the whole encoding with tag and length, while text holds only the contents as hex.
   public static Asn1OctetString getInstance(Object obj)
   {
     // A null argument is returned as null here, so the getClass call at the end never sees null.
@@ -45,6 +51,13 @@
       }
     }
  
+    // Only a string with the leading '#' is read as hex. Any other string falls through to the
+    // exception, so ordinary text that happens to be valid hex is never mistaken for contents.
+    if ((obj instanceof String) && hasHexTextPrefix((String)obj))
+    {
+      return fromHexText((String)obj);
+    }
+
     // A wrapper is accepted only when its inner object is itself an OCTET STRING; any other inner
     // object falls through to the exception.
     if ((obj instanceof HasPdfObject))
@@ -78,6 +91,32 @@
     return new ConstructedOctetString(strings);
   }
 
+  // Reads the form written by toHexText: a leading '#' and then two hex digits, in either case, for
+  // each byte. The digits are the contents themselves, so no tag or length is expected, and a lone
+  // '#' stands for an empty string.
+  public static Asn1OctetString fromHexText(String text)
+  {
+    Objects.requireNonNull(text, "text cannot be null");
+    if (!hasHexTextPrefix(text))
+    {
+      throw new IllegalArgumentException("octet string text must start with '" + HEX_TEXT_PREFIX + "'");
+    }
+
+    int digits = text.length() - 1;
+    if (digits % 2 != 0)
+    {
+      throw new IllegalArgumentException("octet string text has an odd number of digits: " + digits);
+    }
+
+    byte[] octets = new byte[digits / 2];
+    for (int i = 0; i < octets.length; i++)
+    {
+      int pos = 1 + 2 * i;
+      octets[i] = (byte)((hexDigitAt(text, pos) << 4) | hexDigitAt(text, pos + 1));
+    }
+    return new DerOctetString2(octets);
+  }
+
   @Override
   public final InputStream openStream()
   {
@@ -87,6 +126,13 @@
   @Override
   public final Asn1Object open() {
     return getObject();
+  }
+
+  // Writes the contents as hex after a leading '#'. fromHexText turns the result back into an
+  // octet string with the same bytes; the split into segments, if any, is not kept.
+  public final String toHexText()
+  {
+    return HEX_TEXT_PREFIX + StringUtils2.fromLatin1(Hex.encode(contents));
   }
 
   public byte[] getOctets()
@@ -130,7 +176,31 @@
   @Override
   public String toString()
   {
-    // Renders the bytes as hex after a leading '#'.
-    return "#" + StringUtils2.fromLatin1(Hex.encode(contents));
+    return toHexText();
+  }
+
+  private static boolean hasHexTextPrefix(String text)
+  {
+    return text.length() > 0 && text.charAt(0) == HEX_TEXT_PREFIX;
+  }
+
+  // Character.digit would also take digits of other scripts, which toHexText never writes, so the
+  // ranges are compared directly.
+  private static int hexDigitAt(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("not a hex digit in octet string text at index " + pos + ": " + c);
   }
 }
